The share screen keeps its two pages in parallel places that have to be kept in step by hand. The tab titles sit in one array, the fragments are added to a list elsewhere, and they only match because their positions happen to line up. The image and video "new share" menu actions are two copied blocks that differ only in a bare number. I'd like each page to be declared once, together with its title, and every new share to be started the same way. The menu ids, data types, extras and transitions must stay exactly as they are today.

Today the activity keeps its tab titles in a private String array initialised at the field, with the image title at index 0 and the video title at index 1. The fragments are built separately in ViewPagerInit, which adds a ShareImgPager and then a ShareVideoPager to fragmentList. The only thing tying a title to its page is a comment saying the two orders must match. DrawTabActionbarInit then receives the array and the list side by side. If someone adds, removes or reorders a page in one place and not the other, a tab gets the wrong title, or the two lengths differ. Nothing in the code would catch that.

The options menu has the same kind of duplication. The share_add_img and share_add_vedio cases each do the same seven steps: create an HSAEData, build an Intent to AESelectCarModelActivity, set isEdit to false, set a data type, put the extra under the key "HSAEData", start the activity and override the pending transition. The only difference is the literal 1 or 2 passed to setDataType. Their meaning lives only in an inline comment. A third kind of share would mean copying the block again, and a change to the transition or the extra key would have to be made twice.

I want pages to be registered in one call that takes the title and the fragment together. The tab titles become an ArrayList<String> filled alongside fragmentList through a small addPage helper. That way an entry can never land in one list without the other. ViewPagerInit creates both lists and calls addPage twice, with the same two titles (the same unicode escapes, unchanged) and the same newInstance calls as now. onCreate converts the titles to a String array when it hands them to DrawTabActionbarInit, so that call still gets a String[] and the same fragment list.

I considered keeping the field array and only asserting in onCreate that its length equals fragmentList.size(). That would turn a silent mismatch into a crash, but it leaves the pairing implicit and order-dependent. Registering both halves together removes the whole class of mistake instead of detecting it late. A small holder type per page would also work, but DrawTabActionbarInit wants an array and a list anyway. Two lists filled by one method is the least machinery that gives the guarantee.

The new-share logic moves into one private method, startNewShare, that takes the data type. It does exactly what each case does now, in the same order: build the HSAEData, build the Intent with getApplicationContext(), set isEdit false and the given type, put the extra, call startActivity, then overridePendingTransition with push_right_in and push_left_out. The ordering comment about the transition following startActivity moves into this method, where it still holds. The two magic numbers become named constants DATA_TYPE_IMG and DATA_TYPE_VIDEO with values 1 and 2, and the extra key becomes a constant with the same "HSAEData" text. The receiving activity and whatever it stores probably depend on those values, so they must not change.

A worked example on the menu side: today selecting share_add_vedio builds an intent to AESelectCarModelActivity whose "HSAEData" extra has isEdit false and dataType 2, starts it, and applies the right-in/left-out animation. Afterwards the case calls startNewShare(DATA_TYPE_VIDEO), which gives the same extra with isEdit false and dataType 2, the same target and the same animation. Likewise share_add_img still yields dataType 1. The result variable still ends up true for both cases, because the cases only break. action_search, action_add and the default branch are untouched.

On the tab side: today index 0 of the titles array is the image title and index 0 of fragmentList is the ShareImgPager instance, and DrawTabActionbarInit receives an array of length 2 and a list of size 2. Afterwards addPage puts the image title and the image fragment at index 0 of their lists in the same call. The video pair goes to index 1. toArray(new String[tabTitles.size()]) produces a length-2 array with the same strings in the same order, so the drawer sees identical input.

The edge cases are small. The lists are created fresh in ViewPagerInit each time it runs, so a second call could not append onto stale entries. Today the array is a field initialiser and the list is rebuilt, so that stays consistent. The ordering requirement in onCreate still exists and now covers both lists, since tabTitles is also null until ViewPagerInit runs. I update the inline comment there and the class header comment to say so. newInstance is still invoked on a throwaway instance exactly as before; I keep that comment, because I am not changing how the fragments are created.

Nothing outside this class needs to change. The class name and its superclass stay the same. The drawer's navigation table and the test that lists ShareActivity among the screens refer only to the class itself, so they keep working. The fields I touch are private. The new constants and helpers are private too, so no other code can come to depend on them by accident.

A test should pin down that the two new-share menu items still launch AESelectCarModelActivity with an HSAEData extra under "HSAEData" that has isEdit false, with dataType 1 for the image item and 2 for the video item. On the page side, it should check that the titles handed to the drawer and the fragment list have equal length. It should also check that position 0 pairs the image title with a ShareImgPager and position 1 the video title with a ShareVideoPager. A Robolectric-style check of the started intent would cover the menu part without a device.

I add no new imports: ArrayList, Fragment, Intent and HSAEData are already imported. startNewShare uses only calls the activity already makes, and addPage takes a Fragment, which the newInstance results already satisfy because they go into an ArrayList<Fragment> today. Style stays as it is, with four-space indentation, braces on the same line, Javadoc on fields and short line comments.

@@ -1,7 +1,8 @@
 /*
  * Drawer screen with two tabs, an image-share page and a video-share page, and an options menu for
- * searching and for starting a new share. onCreate has to fill fragmentList in ViewPagerInit
- * before DrawTabActionbarInit receives it, and tab titles pair with fragments by position. Both
+ * searching and for starting a new share. onCreate has to fill tabTitles and fragmentList in
+ * ViewPagerInit before DrawTabActionbarInit receives them; addPage keeps each title at the same
+ * position as its fragment. Both
  * add actions open AESelectCarModelActivity with an HSAEData extra that differs only in its data
  * type.
  */
@@ -24,10 +25,22 @@
 
 public class ShareActivity extends BaseDrawerLayout {
     /**
-     * Index 0 titles the image page and index 1 the video page, matching the order in which
-     * ViewPagerInit adds the fragments.
+     * Data type handed to AESelectCarModelActivity for a new image share.
      */
-    private String[] tabTitles={"\u56fe\u6587\u5206\u4eab","\u89c6\u9891\u5206\u4eab"};
+    private static final int DATA_TYPE_IMG = 1;
+    /**
+     * Data type handed to AESelectCarModelActivity for a new video share.
+     */
+    private static final int DATA_TYPE_VIDEO = 2;
+    /**
+     * Key under which the HSAEData extra travels to AESelectCarModelActivity.
+     */
+    private static final String EXTRA_HSAE_DATA = "HSAEData";
+
+    /**
+     * Tab titles, kept index for index with fragmentList; both are filled only through addPage.
+     */
+    private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragmentList;
 
     @Override
@@ -37,18 +50,28 @@
         shareCheck = false;
         setContentView(R.layout.activity_main);
         SysApplication.getInstance().addActivity(this);
-        // Must come before DrawTabActionbarInit, which would otherwise be handed a null fragment
-        // list.
+        // Must come before DrawTabActionbarInit, which would otherwise be handed null title and
+        // fragment lists.
         ViewPagerInit();
-        DrawTabActionbarInit(getString(R.string.ic_share_grey), tabTitles, fragmentList, false);
+        DrawTabActionbarInit(getString(R.string.ic_share_grey),
+                tabTitles.toArray(new String[tabTitles.size()]), fragmentList, false);
     }
 
     private void ViewPagerInit() {
+        tabTitles = new ArrayList<>();
         fragmentList = new ArrayList<>();
         // newInstance is called on a throwaway instance and returns a separate fragment carrying
         // an empty argument bundle.
-        fragmentList.add(new ShareImgPager().newInstance());
-        fragmentList.add(new ShareVideoPager().newInstance());
+        addPage("\u56fe\u6587\u5206\u4eab", new ShareImgPager().newInstance());
+        addPage("\u89c6\u9891\u5206\u4eab", new ShareVideoPager().newInstance());
+    }
+
+    /**
+     * Registers one tab; the title and its fragment always land at the same position.
+     */
+    private void addPage(String title, Fragment page) {
+        tabTitles.add(title);
+        fragmentList.add(page);
     }
 
     @Override
@@ -70,27 +93,11 @@
                 break;
             case R.id.share_add_img:
                 // new image share
-                HSAEData imgShareData = new HSAEData();
-                Intent intent = new Intent(getApplicationContext(), AESelectCarModelActivity.class);
-                imgShareData.setIsEdit(false);
-                // Data type 1 is used for a new image share and 2 for a new video share; isEdit
-                // false starts a new entry rather than editing one.
-                imgShareData.setDataType(1);
-                intent.putExtra("HSAEData", imgShareData);
-                startActivity(intent);
-                // Slides the new screen in from the right; it must follow startActivity to apply
-                // to that transition.
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                startNewShare(DATA_TYPE_IMG);
                 break;
             case R.id.share_add_vedio:
                 // new video share
-                HSAEData videoShareData = new HSAEData();
-                Intent intent2 = new Intent(getApplicationContext(), AESelectCarModelActivity.class);
-                videoShareData.setIsEdit(false);
-                videoShareData.setDataType(2);
-                intent2.putExtra("HSAEData", videoShareData);
-                startActivity(intent2);
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                startNewShare(DATA_TYPE_VIDEO);
                 break;
             default:
                 result=super.onOptionsItemSelected(item);
@@ -98,4 +105,20 @@
         }
         return result;
     }
+
+    /**
+     * Opens AESelectCarModelActivity to start a new share of the given data type.
+     */
+    private void startNewShare(int dataType) {
+        HSAEData shareData = new HSAEData();
+        Intent intent = new Intent(getApplicationContext(), AESelectCarModelActivity.class);
+        // isEdit false starts a new entry rather than editing one.
+        shareData.setIsEdit(false);
+        shareData.setDataType(dataType);
+        intent.putExtra(EXTRA_HSAE_DATA, shareData);
+        startActivity(intent);
+        // Slides the new screen in from the right; it must follow startActivity to apply
+        // to that transition.
+        this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
 }
